Entering or leaving selection mode in the block list is more expensive than it should be. A long press, or clearing the selection, makes every row on screen bind from scratch, although only the checkbox and the block button change. Block-time observers are detached and attached again, and ad rows throw away the ad they are showing. Switching selection mode should refresh only the selection state of the rows and leave the rest of each row, including ads, as it is. Selection counts, listener calls and full refreshes for new data must stay the same.

The hot path here is binding, and selection mode triggers it far more heavily than it needs to. The long-press listener sets selectionMode to true, records the contact, reports the count and then calls notifyDataSetChanged. clearSelection resets the same state and ends with the same call. That call tells RecyclerView that nothing about the current rows can be trusted, so every row on screen goes through the whole of onBindViewHolder again.

What differs between the two modes is small. The bind code sets checkBox.isChecked from checkedStates[position], and then shows either checkBox or blockButton depending on selectionMode. That is one checked flag and two visibilities per row. Nothing else about a contact changes when the user starts or stops selecting.

The cost lies in what comes along with those three settings. A full bind removes the observers of the previous blockTimeLiveData, stores a new LiveData and observes it again, so the block-time text is worked out afresh for each row. An ad row fares worse: its branch calls removeAllViews on adContainer, and probably then asks for a replacement ad view. A long press on a contact therefore discards an ad that has nothing to do with selection.

RecyclerView already has a mechanism for this case, the change payload. If I notify the rows with a payload object, an attached holder receives it in the three-argument onBindViewHolder and can update only the relevant part. I therefore keep a private selectionPayload object in the adapter, and use it wherever the selection state is the only thing that has changed.

I considered walking the attached views and switching their visibility directly. The adapter would then need a reference to the RecyclerView, and holders waiting in its cache would be missed and could reappear with the old button. Payload notifications cover both situations: attached rows get the partial update, while cached and recycled holders lose the payload and get a full bind when they are next used.

To avoid two versions of the checkbox logic, I move it into one private function, bindSelectionState, which both the full bind and the payload bind call. The present else branch also assigns false to selectionMode, but that branch only runs when selectionMode is already false, so the assignment has no effect and I do not carry it over. Both branches still set both visibilities, because a recycled holder keeps whatever it had before.

The payload override has to be careful about when it takes the short route. It does so only when the payload list is non-empty and every entry is selectionPayload. An empty list means a full bind is wanted, and an unknown payload means someone asked for something this function does not understand, so both go to super, which forwards to the two-argument onBindViewHolder. For a holder that is not a CustomViewHolder, the short route does nothing, and so the ad view stays in its container.

The long press has two cases worth separating. When selection mode is off, every row has to swap its button for a checkbox, so the whole range from 0 with itemCount entries is notified. When selection mode is already on, the other rows show their checkboxes already and only the pressed row can change, so notifying that single position is enough. I read selectionMode into a local before setting it to true, because afterwards the two cases look the same.

Take 25 contacts with no ad rows, eight rows on screen and selection mode off, and a long press at position 4. Today checkedStates[4] becomes true, the listener gets a count of 1, and notifyDataSetChanged sends all eight rows through the full bind, each detaching and reattaching its block-time observer. With the payload, the flag and the count are the same, but the eight rows only run bindSelectionState: row 4 is checked, the other seven are unchecked, all eight show the checkbox, and no observer is touched.

Now suppose the user long-presses position 6 while position 4 is still selected. Today the count becomes 2 and all eight rows are fully bound a second time. With the new listener the count is also 2, but only position 6 is notified, and its checkbox becomes checked. When clearSelection follows, all flags go back to false, and the visible rows hide the checkbox and show blockButton again through the same short route.

The order inside the long-press listener stays as it is: state first, then onCountChanged, then the notification, then onItemLongClick, whose result is still what the listener returns. The click lambdas capture position and contact from the last full bind. That remains correct after a partial bind, because a selection change neither moves rows nor replaces contacts. Anything that does move them still needs a full refresh, which these two paths no longer provide.

That last point is the one thing a caller could notice. BlockFragment calls clearSelection and also setBlockList, and new data belongs to the latter, which I leave alone. If the fragment somewhere relied on clearSelection to redraw changed contacts, it would no longer get that, so those call sites should be checked. Range notifications also expect the item count to match what RecyclerView last knew, which probably holds because neither selection path alters the list.

I do not expect a visual side effect from dropping notifyDataSetChanged. Item change notifications can cross-fade rows under the default animator, but with a non-empty payload that animator reuses the same holder, so there is no second view to fade to. An empty list is harmless too, since a range of zero items is ignored. Two comments need care: the one on the observer says it is attached on every bind, which is now true only of full binds, and the ad branch should say that it is skipped when selection changes.

A test should bind a contact row, call the payload version with the selection state changed, and check that checkBox and blockButton follow selectionMode while blockTimeLiveData is still the same object. It should also check that an ad holder keeps its child view after a long press on a contact and after clearSelection. Further cases are an empty payload list and a foreign payload, both of which must produce a full bind, and a second long press, which must notify one position only. The counts passed to onCountChanged should be pinned at 1 and 2 for the sequence above.

@@ -66,6 +66,11 @@
      */
     private var selectionMode = false
     /**
+     * Change payload for rows where only the selection state differs. A row notified with it keeps
+     * its name, photo, block-time observer and click handlers, and an ad row keeps its ad view.
+     */
+    private val selectionPayload = Any()
+    /**
      * Contacts in the order they were checked; its size is the count passed to CounterSelection.
      */
     private var selectedContacts: ArrayList<BlockContact?> = ArrayList<BlockContact?>()
@@ -173,7 +178,8 @@
                 holder.blockTimeLiveData = blockTimeListLiveData
                 if (blockTimeListLiveData != null) {
                     // context must be a LifecycleOwner or this cast throws. A new observer is
-                    // attached on every bind; the previous bind's observer is removed first.
+                    // attached on every full bind; the previous one's observer is removed first.
+                    // Selection changes don't come through here.
                     blockTimeListLiveData.observe(context as LifecycleOwner){ listBlock ->
                             if (listBlock.size > 0) {
                                 holder.blockTimeView.visibility = View.VISIBLE
@@ -184,19 +190,7 @@
                         }
                 }
 
-                // Set the CheckBox state based on the tracked state
-                holder.checkBox.isChecked = checkedStates[position]
-
-                // Both branches set visibility on every bind because recycled holders keep their
-                // previous state.
-                if (selectionMode) {
-                    holder.checkBox.visibility = View.VISIBLE
-                    holder.blockButton.visibility = View.GONE
-                } else {
-                    selectionMode = false
-                    holder.checkBox.visibility = View.GONE
-                    holder.blockButton.visibility = View.VISIBLE
-                }
+                bindSelectionState(holder, position)
 
                 // The click lambdas capture the position of this bind, and the fragment receives
                 // that index to confirm deletion.
@@ -230,20 +224,26 @@
                     }
                 }
                 // Enters selection mode and marks this row checked. The contact is added only if
-                // it wasn't already checked, so it can't appear twice. notifyDataSetChanged then
-                // rebinds every row so all of them show checkboxes.
+                // it wasn't already checked, so it can't appear twice. On entering the mode, all
+                // rows are notified so that they show checkboxes. If the mode was already on, only
+                // this row can have changed.
                 holder.rowLayout.setOnLongClickListener{v->
+                    val alreadySelecting = selectionMode
                     selectionMode = true
                     if (!checkedStates[position]) selectedContacts.add(contact)
                     checkedStates[position] = true
                     counterSelection?.onCountChanged(selectedContacts.size)
-                    notifyDataSetChanged()
+                    if (alreadySelecting) {
+                        notifyItemChanged(position, selectionPayload)
+                    } else {
+                        notifyItemRangeChanged(0, itemCount, selectionPayload)
+                    }
                     clickListener!!.onItemLongClick(v, position)
                 }
             }
 
             // The container is emptied first because a recycled ad holder may still hold an
-            // earlier ad view.
+            // earlier ad view. Selection changes skip this branch, so the current ad stays.
             adViewType -> if (!Slave.isAdFree(context)) {
                 val holder = holderRecyclew as MyAdsHolder
                 holder.adContainer.removeAllViews()
@@ -254,6 +254,41 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Updates only the selection state when every payload is selectionPayload. An empty list or
+     * any other payload goes to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holderRecyclew: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holderRecyclew, position, payloads)
+            return
+        }
+        // An ad row has no selection state, so there is nothing to update for it.
+        if (holderRecyclew is CustomViewHolder) {
+            bindSelectionState(holderRecyclew, position)
+        }
+    }
+
+    /**
+     * Sets the checkbox from checkedStates and shows either the checkbox or the block button. Both
+     * branches set both visibilities because recycled holders keep their previous state.
+     */
+    private fun bindSelectionState(holder: CustomViewHolder, position: Int) {
+        holder.checkBox.isChecked = checkedStates[position]
+
+        if (selectionMode) {
+            holder.checkBox.visibility = View.VISIBLE
+            holder.blockButton.visibility = View.GONE
+        } else {
+            holder.checkBox.visibility = View.GONE
+            holder.blockButton.visibility = View.VISIBLE
         }
     }
 
@@ -285,7 +320,8 @@
 
     /**
      * Leaves selection mode, empties the selected list and resets the flags for positions 0 to
-     * itemCount-1, then rebinds every row.
+     * itemCount-1, then refreshes the selection state of every row. The rest of each row is not
+     * bound again; changed contacts have to go through setBlockList.
      */
     fun clearSelection() {
         selectionMode = false
@@ -298,7 +334,8 @@
             }
         }
 
-        notifyDataSetChanged() // Refresh to reflect changes
+        // Hide the CheckBoxes and show the block buttons again
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
